A client request sent over UDP is moved to TCP once it passes a fixed size of 1300, and an application has no way to change that figure. Networks with a smaller path MTU need the switch earlier, and networks known to carry larger datagrams could stay on UDP longer. Let applications read and set this limit for client transactions, with today's behaviour kept unless they do.

When a client transaction starts, it clones the start request and, if TransportManager.getCheckUdpMessageMaxSize() is on and the current address is UDP, measures the clone with calculateMessageSize. The result is compared with the literal 1300, and anything larger triggers a search for a TCP address. The check can be switched on or off, but the figure itself cannot be moved. 1300 is the usual SIP choice when the path MTU is unknown, leaving room under a 1500-byte Ethernet frame. An application that does know its path, say a tunnel with a smaller MTU, has nothing to adjust.

I want a static setting on ClientTransaction, with a getter and a setter beside the other static accessors, starting at 1300. The neighbouring accessors, such as getDefaultFirstRetransmissionInterval, carry "Default" in their names because they supply starting values for individual transactions. This limit describes the network rather than one transaction, so a per-instance copy would add state and accessors with little use. I leave "Default" out of the name and have the comparison read the static directly. The on/off switch lives in TransportManager, and the limit could arguably sit beside it, but the comparison is made here, so keeping the value here keeps the whole decision in one class.

Reading the value at the comparison has a consequence worth documenting: it applies to the next start, not to construction. RegistrationClient creates its transaction with the send flag false, so a limit set between creation and start still counts for it. A transaction that starts again after an address switch also picks up the current value. That seems right to me, since the setting should describe the network at the moment of sending.

Take a request measured at 1350. Today 1350 > 1300 holds and a TCP address is searched; with the limit set to 1400 the comparison fails and the request stays on UDP. A request measured at 1100 stays on UDP today, while a limit of 1000 sends it to the TCP search. The comparison remains strict, so a size equal to the limit does not trigger the search. Zero or a negative limit makes every measured request look for TCP first, which is a usable preference, so I document it instead of rejecting it. The setting has no effect while the size check is off, and the setter's comment has to say so, or someone will set it and wonder why nothing changes.

A test should pin down that the getter returns 1300 initially, that sizes of 1300 and 1301 fall on either side of the untouched limit, and that raising or lowering the limit moves that boundary. It should also change the limit after creating an unsent transaction and confirm that the start uses the new value. Because the field is static, each test has to restore 1300 afterwards. The comment above the check names 1300 as a fixed number, so it needs rewording to speak of the configured limit.

@@ -69,6 +69,26 @@
     static CancelClientTransactionCallbacks cancelClientCallbacks
             = new CancelClientTransactionCallbacks();
 
+    /**
+     * Largest calculated request size that is still sent over UDP without looking for a TCP
+     * address. Unlike the timer defaults it is not copied into instances: it is read at every
+     * start of a transaction, so a change also affects transactions that are created but not
+     * started yet.
+     */
+    static int udpMessageMaxSize = 1300;
+
+    public static int getUdpMessageMaxSize() {
+        return udpMessageMaxSize;
+    }
+    /**
+     * Has an effect only while TransportManager.getCheckUdpMessageMaxSize() is true. A request
+     * whose size equals the limit stays on UDP. With a value of zero or less, every UDP request
+     * tries TCP first.
+     */
+    public static void setUdpMessageMaxSize(int udpMessageMaxSize) {
+        ClientTransaction.udpMessageMaxSize = udpMessageMaxSize;
+    }
+
     public static int getDefaultFirstRetransmissionInterval() {
         return FIRST_RETRANSMISSION_INTERVAL;
     }
@@ -321,13 +341,13 @@
         initialRequest = (SipRequest)startRequest.shallowClone();
         initialRequest.unlock();
 
-        // Runs only when the UDP size check is enabled and the transport is UDP. For example, a
-        // 1500-byte request exceeds 1300, so a TCP address is searched. If one is found, the
-        // request goes over TCP and startTransport records that. If not, the request is still sent
-        // over UDP.
+        // Runs only when the UDP size check is enabled and the transport is UDP. If the request
+        // exceeds udpMessageMaxSize, a TCP address is searched. For example, a 1500-byte request
+        // exceeds the initial limit of 1300. If an address is found, the request goes over TCP and
+        // startTransport records that. If not, the request is still sent over UDP.
         if( TransportManager.getCheckUdpMessageMaxSize() && initialRequestTI.isUDP() ) {
             int calculatedSize = TransportManager.calculateMessageSize(initialRequest);
-            if( calculatedSize > 1300 ) {
+            if( calculatedSize > udpMessageMaxSize ) {
                 // try switch to TCP
                 int oldAddressIndex = initialRequestTI.getCurrentAddressIndex();
                 if( initialRequestTI.searchFirstUsableAddress(null, Transport.TCP) ) {
